Screens that show a section usually need both the section and the form that lays it out. Today the cache only answers one of these at a time, so a caller must wait for the application design twice and nest two callbacks, or block on two loads. Each callback lookup also repeats the same "wait for the design, warn if it is missing, answer once" code. Callers need one lookup, blocking or with a callback, that gives a section together with its form from a single load of the design. Existing lookups must behave exactly as they do now.

Right now the class has two independent lookups layered on the design cache. `getFormForSection` and `getSection` each exist as a blocking method that calls `get(appId)` and as a callback method that calls `get(appId, helper, ...)` with its own anonymous `DotsSimpleCallback<ApplicationDesign>`. The two callback bodies are the same except for the search step: start with a null result, log "ApplicationDesign not found for appId: %s" if the design is null, otherwise search and log a miss, then call `callback.onResult` once.

The gap is the common case where a caller needs a section and also its form. The `Navigator` already calls `getSection(appId, sectionId, null, showPostCallback)`. Any screen that also wants the form has two choices. It can chain a second `getFormForSection` call inside the first callback. Or it can call the blocking versions twice, which runs `get(appId)` twice. Either way the design is fetched and searched twice, and the caller has to deal with two nullable answers that could in principle come from different loads. The second fetch is probably a cache hit, but the caller cannot rely on that and still pays for the extra hop through the async helper.

I want one operation that returns the section and its form from one `ApplicationDesign` instance, in a blocking form and a callback form like the existing methods. `android.util.Pair` is already imported for `splitKey`, so `Pair<Section, Form>` is a natural result type and needs no new class. I will call it `getSectionWithForm`. The result is null when there is nothing useful to show: null sectionId, missing design, or missing section. Otherwise it is a pair whose section is non-null and whose form may be null, with a warning logged when the form is missing. This matches how the existing methods treat a missing form: log and return null rather than throw.

If I write a third callback body by copying the other two, the duplication grows to three copies. So I will pull the shared async shape into one private generic method, `findAsync`. It takes the app id, the `AsyncHelper`, a small private `DesignLookup<T>` interface with a single `find(ApplicationDesign)` method, and the caller's `DotsSimpleCallback<T>`. It owns the null-design warning and the single `callback.onResult`. The file is written without lambdas, in anonymous-class style, so each async method will pass an anonymous `DesignLookup`. A cheaper option would be a flag or string parameter picking which item to search for. But the pair lookup returns a different type, and a typed strategy keeps the compiler checking each callback's element type.

The existing async methods move onto `findAsync` with no change in behaviour. For forms, the search plus the "Form not found for appId: %s, sectionId: %s" warning becomes a static helper, `findFormForSection`. The blocking `getFormForSection` uses the same helper with `get(appId)`, still passing whatever that returns, null included, straight to `ApplicationDesignUtil`, so its result and log line are unchanged. The async `getSection` keeps its quirk of passing sectionId to `ApplicationDesignUtil.getSection` without a null check, and its "Section not found" warning. I will not quietly add a null-sectionId guard there, because the `Navigator` callback gets today's result and nobody asked for that to change. The blocking `getSection` is not touched.

The pair search lives in one static helper, `findSectionWithForm(applicationDesign, appId, sectionId)`. It returns null for a null sectionId. It looks up the section and returns null with the usual section warning if the section is absent. Otherwise it looks up the form through `findFormForSection`, which logs a missing form, and returns `Pair.create(section, form)`. Checking the section first means an unknown sectionId produces one warning about the section, not two.

The blocking `getSectionWithForm` copies the blocking `getSection`: a null sectionId returns null before any design load. Unlike `getSection`, it logs the missing-design warning. That matches the async path, so the new pair of methods warn alike about a missing design when sectionId is non-null. The async `getSectionWithForm` does not short-circuit a null sectionId before calling `findAsync`. It lets the lookup return null inside the callback. That way the callback always runs on the same delivery path as every other answer from this class, and is never invoked on the caller's thread before the method returns.

Two examples. Take appId "news" and sectionId "s1", where the cached design contains section s1 with a form. Today a caller makes two async calls and gets the section in one callback and the form in another. After the change, the callback of `getSectionWithForm("news", "s1", helper, cb)` receives a single pair of that section and that form, from one design load and no warnings. With appId "news" and sectionId "missing", the existing `getSection` callback gets null with "Section not found for appId: news, sectionId: missing". The new method gives the same warning and null, and does not go on to look up a form.

If `get` for "news" yields no design, every async method, old and new, logs "ApplicationDesign not found for appId: news" once from `findAsync` and answers null. This is the same text the two old anonymous callbacks logged. The log helper is only ever called with the same literal format strings as now, so log output is unchanged.

Nothing else in the file needs to move. `put`, `splitKey` and the `get` overloads stay as they are. The class comment currently describes exactly two lookup pairs and separate callback bodies, so I will rewrite it to cover `getSectionWithForm` and the shared async path. The comments inside the old anonymous callbacks move with the code they describe: the "answered exactly once" note goes next to the async form lookup, and the "no null-sectionId check" note stays inside the section lookup.

A test should pin down several cases. The async `getSectionWithForm` calls its callback exactly once for each of: null design, null sectionId, unknown section, section without form, and section with form. The pair holds the same objects that `getSection` and `getFormForSection` return on the same design. The existing two async methods still produce the same results and warnings for a missing design and a missing item.

@@ -1,10 +1,11 @@
 /*
  * Caches application designs loaded from the blob store as APP_DESIGN blobs, at most 15 entries,
  * and finds forms and sections inside a design. The get overloads forward app ids to the inherited
- * lookup methods. getFormForSection and getSection each come in two forms: a blocking one built on
- * get(appId), and a callback one that waits for the design, searches it, and logs a warning and
- * passes null when the design or the item is missing. splitKey uses the app id as both halves of
- * the key.
+ * lookup methods. getFormForSection, getSection and getSectionWithForm each come in two forms: a
+ * blocking one built on get(appId), and a callback one that waits for the design through a shared
+ * path, searches it, and logs a warning and passes null when the design or the item is missing.
+ * getSectionWithForm finds a section and its form from a single load of the design. splitKey uses
+ * the app id as both halves of the key.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -51,32 +52,18 @@
   public Form getFormForSection(final String appId, final String sectionId) {
     // Runs synchronously; whatever get(appId) returns, null included, goes straight to
     // ApplicationDesignUtil.
-    Form form = ApplicationDesignUtil.getFormForSection(get(appId), sectionId);
-    if (form == null) {
-      LOGD.w("Form not found for appId: %s, sectionId: %s", appId, sectionId);
-    }
-    return form;
+    return findFormForSection(get(appId), appId, sectionId);
   }
 
   public void getFormForSection(final String appId, final String sectionId,
       AsyncHelper helper, final DotsSimpleCallback<Form> callback) {
-    get(appId, helper, new DotsSimpleCallback<ApplicationDesign>() {
+    // Answered exactly once on every path, with null for a missing design or form, so callers
+    // must handle a null form.
+    findAsync(appId, helper, new DesignLookup<Form>() {
       @Override
-      public void onResult(ApplicationDesign applicationDesign) {
-        // Starts as null so the callback is answered exactly once on every path, with null for a
-        // missing design or form.
-        Form form = null;
-        if (applicationDesign == null) {
-          LOGD.w("ApplicationDesign not found for appId: %s", appId);
-        } else {
-          form = ApplicationDesignUtil.getFormForSection(applicationDesign, sectionId);
-          if (form == null) {
-            LOGD.w("Form not found for appId: %s, sectionId: %s", appId, sectionId);
-          }
-        }
-        // Reached on every path, so callers must handle a null form.
-        callback.onResult(form);
-      }});
+      public Form find(ApplicationDesign applicationDesign) {
+        return findFormForSection(applicationDesign, appId, sectionId);
+      }}, callback);
   }
 
   public Section getSection(final String appId, final String sectionId) {
@@ -87,22 +74,44 @@
 
   public void getSection(final String appId, final String sectionId,
       AsyncHelper helper, final DotsSimpleCallback<Section> callback) {
-    get(appId, helper, new DotsSimpleCallback<ApplicationDesign>() {
+    findAsync(appId, helper, new DesignLookup<Section>() {
       @Override
-      public void onResult(ApplicationDesign applicationDesign) {
-        Section section = null;
-        if (applicationDesign == null) {
-          LOGD.w("ApplicationDesign not found for appId: %s", appId);
-        } else {
-          // Unlike the blocking getSection, this path has no null-sectionId check and passes
-          // sectionId straight to ApplicationDesignUtil.
-          section = ApplicationDesignUtil.getSection(applicationDesign, sectionId);
-          if (section == null) {
-            LOGD.w("Section not found for appId: %s, sectionId: %s", appId, sectionId);
-          }
+      public Section find(ApplicationDesign applicationDesign) {
+        // Unlike the blocking getSection, this path has no null-sectionId check and passes
+        // sectionId straight to ApplicationDesignUtil.
+        Section section = ApplicationDesignUtil.getSection(applicationDesign, sectionId);
+        if (section == null) {
+          LOGD.w("Section not found for appId: %s, sectionId: %s", appId, sectionId);
         }
-        callback.onResult(section);
-      }});
+        return section;
+      }}, callback);
+  }
+
+  /**
+   * Returns the section and its form from one load of the design. Null when sectionId is null
+   * (nothing is loaded then), the design is missing or the section is missing; otherwise the
+   * section is set and the form may be null.
+   */
+  public Pair<Section, Form> getSectionWithForm(final String appId, final String sectionId) {
+    if (sectionId == null) {
+      return null;
+    }
+    ApplicationDesign applicationDesign = get(appId);
+    if (applicationDesign == null) {
+      LOGD.w("ApplicationDesign not found for appId: %s", appId);
+      return null;
+    }
+    return findSectionWithForm(applicationDesign, appId, sectionId);
+  }
+
+  public void getSectionWithForm(final String appId, final String sectionId,
+      AsyncHelper helper, final DotsSimpleCallback<Pair<Section, Form>> callback) {
+    // A null sectionId is answered with null inside the callback, like every other miss.
+    findAsync(appId, helper, new DesignLookup<Pair<Section, Form>>() {
+      @Override
+      public Pair<Section, Form> find(ApplicationDesign applicationDesign) {
+        return findSectionWithForm(applicationDesign, appId, sectionId);
+      }}, callback);
   }
 
   public void put(String appId, ApplicationDesign applicationDesign) {
@@ -115,4 +124,49 @@
     // The key is used for both halves of the pair, e.g. "abc" becomes ("abc", "abc").
     return Pair.create(key, key);
   }
+
+  private interface DesignLookup<T> {
+    T find(ApplicationDesign applicationDesign);
+  }
+
+  /**
+   * Waits for the design of appId, then answers the callback exactly once: with null and a
+   * warning when the design is missing, otherwise with whatever the lookup finds.
+   */
+  private <T> void findAsync(final String appId, AsyncHelper helper,
+      final DesignLookup<T> lookup, final DotsSimpleCallback<T> callback) {
+    get(appId, helper, new DotsSimpleCallback<ApplicationDesign>() {
+      @Override
+      public void onResult(ApplicationDesign applicationDesign) {
+        T result = null;
+        if (applicationDesign == null) {
+          LOGD.w("ApplicationDesign not found for appId: %s", appId);
+        } else {
+          result = lookup.find(applicationDesign);
+        }
+        callback.onResult(result);
+      }});
+  }
+
+  private static Form findFormForSection(ApplicationDesign applicationDesign, String appId,
+      String sectionId) {
+    Form form = ApplicationDesignUtil.getFormForSection(applicationDesign, sectionId);
+    if (form == null) {
+      LOGD.w("Form not found for appId: %s, sectionId: %s", appId, sectionId);
+    }
+    return form;
+  }
+
+  private static Pair<Section, Form> findSectionWithForm(ApplicationDesign applicationDesign,
+      String appId, String sectionId) {
+    if (sectionId == null) {
+      return null;
+    }
+    Section section = ApplicationDesignUtil.getSection(applicationDesign, sectionId);
+    if (section == null) {
+      LOGD.w("Section not found for appId: %s, sectionId: %s", appId, sectionId);
+      return null;
+    }
+    return Pair.create(section, findFormForSection(applicationDesign, appId, sectionId));
+  }
 }
